The lifecycle and error code in the MIDlet is harder to follow than it needs to be. In `startApp`, the first start and the resume path each contain their own copy of "make the game canvas the current screen", joined by an early `return`. In `showError`, the normal alert path is packed into one long `StringBuffer` line, the zero-code exit is tucked into a trailing `else`, and the alert timeout is the bare number -2. I want this logic simplified without any change in behaviour. Alert titles, alert texts, the timeout, and the exit paths used by the canvas must all stay exactly as they are.

The MIDlet has two jobs. It drives the lifecycle around one `MonopolyCanvas`, and it reports errors through `showError`. Both jobs are small, but both carry some clutter that makes the flow harder to read.

In `startApp`, a null `display` marks the first start. That branch seeds `Rng`, fetches the display, builds the canvas, calls `setCurrent` with it, starts the game and returns early. A second `if` handles later starts when `gameScreen` is not null. It fetches the display again, sets the canvas as current only when `getCurrent()` differs from it, and then calls `MonopolyCanvas.markShown()`.

So the notion of putting the game canvas in front is written twice, and the two copies differ slightly. One is unconditional and the other is guarded. The early `return` exists only so the second `if` acts as an else.

I want one private helper that puts the canvas in front when it is not there already, and both branches should use it. The two `if`s then become a plain `if`/`else if` with no `return`. The display still has to be fetched before the canvas is built on first start, because the constructor takes it. That fetch stays where it is. On resume the display is still fetched again before the helper runs, so the order of work on both paths is unchanged.

Does routing the first start through the guarded form change anything? Right after the canvas is constructed, `display.getCurrent()` cannot be that new object, since nothing has made it current yet. It is probably null at that point. Either way the comparison is true and `setCurrent(gameScreen)` runs just as it does today.

On resume the helper does exactly what the inline guard does now. If another screen, such as a system dialog or the error alert, replaced the canvas, it is set again. If not, nothing is touched. The explanatory comment moves with the guard into the helper, and the resume comment is shortened to cover only the re-fetch.

I considered keeping the unconditional `setCurrent` on first start and extracting only the resume guard. That would leave two spellings of the same idea. I also considered splitting `startApp` into separate first-start and resume methods. For so few lines that adds indirection without removing any duplication, so I keep both branches inline.

`showError` is the other place. Today the normal path comes first. It builds the title and the message with two long `StringBuffer` chains on a single line, sets the timeout to -2 with a comment explaining that this means `Alert.FOREVER`, installs the listener, shows the alert and returns. The zero case sits in an `else` with its own redundant `return`.

I want to turn this around. The zero code should exit first as a guard clause, and the alert setup should follow without nesting. The title and the text go into two small private methods that build the same strings with ordinary concatenation. Concatenation is the form the canvas already uses when it fills in `errorMessage`. The timeout uses `Alert.FOREVER` by name, which is the constant -2 stands for. That makes the comment about the magic number unnecessary, so the comment only needs to say the alert stays until dismissed.

The strings must come out identical, because the canvas relies on `showError(1)` and `showError(2)` after setting messages such as "onStart " plus an exception class name. Take `showError(2)` with `errorMessage` set to "onStart java.lang.NullPointerException". The title is "Error (2)" both before and after. The text is "Reboot your handset then restart the game. Error:2 onStart java.lang.NullPointerException" both before and after. The parts are appended in the same order with the same literal pieces.

Now take `showError(0)` after the canvas sets "exit No Error". Today it reaches the `else` and calls `destroyApp(false)`, which shuts the canvas down and calls `notifyDestroyed`. With the guard clause it calls the same `destroyApp(false)` and returns before any alert is built. A null `errorMessage` would become "null" under `StringBuffer.append` and under string concatenation alike, so even that odd case matches.

The field `errorAlert` is still assigned before the listener is attached and the alert is shown. That matters because `commandAction` compares `d` against `errorAlert` when it decides to end the app. The public signature of `showError`, the public `errorMessage` field and the constructor used by the emulator-based test are all unchanged. `commandAction`, `pauseApp` and `destroyApp` are not touched.

A test should pin down four things. The first start makes the canvas current and starts the game. A resume after another screen took over brings the canvas back, and a resume while it is already current does not call `setCurrent` again. `showError(2)` produces an alert with the exact title and text above and a timeout equal to `Alert.FOREVER`. `showError(0)` ends the app without showing any alert.

@@ -38,19 +38,24 @@
             Rng.init();
             this.display = Display.getDisplay(this);
             this.gameScreen = new MonopolyCanvas(this, this.display);
-            this.display.setCurrent(this.gameScreen);
+            this.bringGameScreenToFront();
             this.gameScreen.startGame();
-            return;
         }
-        if (this.gameScreen != null)
+        else if (this.gameScreen != null)
         {
-            // The display is fetched again and the canvas is set as current only if another screen
-            // replaced it while the app was paused.
+            // The display is fetched again in case it changed while the app was paused.
             this.display = Display.getDisplay(this);
-            if (this.display.getCurrent() != this.gameScreen)
-                this.display.setCurrent(this.gameScreen);
+            this.bringGameScreenToFront();
             MonopolyCanvas.markShown();
         }
+    }
+
+    private void bringGameScreenToFront()
+    {
+        // The canvas is set as current only if another screen replaced it, so a resume does not
+        // reset a canvas that is already shown.
+        if (this.display.getCurrent() != this.gameScreen)
+            this.display.setCurrent(this.gameScreen);
     }
 
     public void pauseApp() 
@@ -73,22 +78,28 @@
     public final void showError(int error)
     {
         // A zero code ends the app without showing an alert.
-        if (error != 0)
-        {
-            this.errorAlert = new Alert(new StringBuffer().append("Error (").append(error).append(")").toString(), new StringBuffer().append("Reboot your handset then restart the game. Error:").append(error).append(" ").append(this.errorMessage).toString(), null, AlertType.ERROR);
-            // -2 is Alert.FOREVER, so the alert stays up until the user dismisses it.
-            this.errorAlert.setTimeout(-2); 
-            // The MIDlet listens to the alert so that its dismiss command reaches commandAction
-            // and ends the app.
-            this.errorAlert.setCommandListener(this);
-            this.display.setCurrent(this.errorAlert);
-            return;
-        }
-        else
+        if (error == 0)
         {
             this.destroyApp(false);
             return;
         }
+        this.errorAlert = new Alert(this.errorTitle(error), this.errorText(error), null, AlertType.ERROR);
+        // The alert stays up until the user dismisses it.
+        this.errorAlert.setTimeout(Alert.FOREVER);
+        // The MIDlet listens to the alert so that its dismiss command reaches commandAction
+        // and ends the app.
+        this.errorAlert.setCommandListener(this);
+        this.display.setCurrent(this.errorAlert);
+    }
+
+    private String errorTitle(int error)
+    {
+        return "Error (" + error + ")";
+    }
+
+    private String errorText(int error)
+    {
+        return "Reboot your handset then restart the game. Error:" + error + " " + this.errorMessage;
     }
 
     public void commandAction(Command c, Displayable d)
